Parent lookup for remote paths can return a wrong folder or one outside the storage root. Only one trailing slash is stripped, so "/mnt/sd/DCIM//" reports "/mnt/sd/DCIM", which is the folder itself. A doubled slash inside a path leaves a slash on the parent. The root clamp is a plain substring test, so a parent like "/mnt/sd2" or "/data" is returned unchanged even though it lies outside "/mnt/sd".

The parent should always be a real ancestor with no trailing slash. With a root given, anything not at or below that root should come back as the root. Relative parents count as outside the root.

Today getParent(path) calls removeLastSlashAtTail, which removes at most one slash and only when that slash is the last character. calculateParent then cuts at the last remaining slash. For "/mnt/sd/DCIM//" the first step gives "/mnt/sd/DCIM/". The last slash is then at the end, so calculateParent returns "/mnt/sd/DCIM". That is the folder itself, not its parent. For "/mnt/sd//DCIM" nothing is stripped, and the cut at the last slash leaves "/mnt/sd/" with a slash at its tail. With root "/mnt/sd" that value is not equal to the root. It is also not contained in the root, because it is longer, so the old code returns "/mnt/sd/" unchanged.

The second weakness is in checkPathAboveRoot. The aboveRoot test is rootPath.contains(parent) plus a length comparison. That is a substring test, not a path test. It happens to work for "/mnt" against "/mnt/sd". It misses parents that lie beside or far from the root unless they happen to be substrings of it. Take "/mnt/sd2/DCIM" with root "/mnt/sd". The parent is "/mnt/sd2". It is not equal to the root, and "/mnt/sd".contains("/mnt/sd2") is false, so the old code returns "/mnt/sd2". That folder lies outside the root. The same happens for "/data/x", which gives "/data". The method's own comment admits the check is a substring check, and the doc on getParent promises clamping to the root.

I want two things. Parents should be computed robustly against repeated slashes. The root clamp should compare whole path segments. I am keeping the dash convention and the existing method names. HttpFile calls getParent(fullPath, "/mnt/sd"), so the public signatures stay as they are.

For trailing slashes, the simplest fix is to make removeLastSlashAtTail strip every trailing slash with a loop over charAt. For "/" this still yields "", as before. "///" now also yields "", and calculateParent already turns that into "-". I keep the private name so as not to touch its call sites. One could instead collapse all runs of slashes across the whole path. That would rewrite the middle of the returned parent for callers that never asked for it, though. Trimming only at the cut points is the smaller step.

For doubled slashes before the last name, calculateParent now runs removeLastSlashAtTail on the substring it cuts. If nothing is left, it returns "-". So "/mnt/sd//DCIM" gives "/mnt/sd", and "//mnt" gives "-", the same answer "/mnt" gets through the slashIdx == 0 branch. Its comment about "/" arriving as "" needs widening, since any all-slash path now arrives as "".

For the root, I normalise rootPath by stripping its trailing slashes into a local root. A parent counts as inside when it starts with root + "/". It counts as the root itself when it equals either rootPath or the normalised root, and in that case rootPath is returned exactly as passed. Anything that is neither inside nor the root, and is not "-", is clamped to rootPath. That clamp replaces the old aboveRoot test, and it covers "above" as well: "/mnt" does not start with "/mnt/sd/".

I considered writing the segment test as "the root starts with parent + /", which is the "above" direction only. That would still let siblings and unrelated folders through. The only safe reading of "clamp to the root" is that the result is never outside the root. So I test the inside direction and treat everything else as outside.

Edge cases follow. Root "/" normalises to "", so the inside test becomes startsWith("/"): every absolute parent stays as it is, which matches the old behaviour for absolute paths. Root "/mnt/sd/" with parent "/mnt/sd" now matches the normalised root and returns "/mnt/sd/". The old code did the same through the substring branch. A relative parent such as "DCIM" used to pass through whenever it was not a substring of the root. Now it is clamped to the root. Callers of getParent with a root will notice this. The only such caller passes full paths, which are probably absolute, so this should not bite. getParent without a root still returns relative parents as before.

For the existing caller, the usual paths behave as today. "/mnt/sd/DCIM/100" gives "/mnt/sd/DCIM", which starts with "/mnt/sd/" and is kept. "/mnt/sd/DCIM" gives "/mnt/sd", equal to the root. "/mnt/sd" gives "/mnt", which is outside and so clamped. "/" gives "-", which maps to the root. getExtension, isFolder and newFolder are untouched. The class comment and the doc on the rooted getParent need updating to say that all trailing slashes are stripped and that outside parents are clamped.

A test should pin down several cases with root "/mnt/sd". "/mnt/sd/DCIM//" gives "/mnt/sd". "/mnt/sd//DCIM/100" gives "/mnt/sd//DCIM": only the cut point is trimmed. "/mnt/sd2/DCIM" and "/data/x" both give "/mnt/sd". "/mnt/sd/DCIM/100" still gives "/mnt/sd/DCIM". Root "/mnt/sd/" with "/mnt/sd/DCIM" gives "/mnt/sd/". Root "/" with "/mnt/x" gives "/mnt". Without a root, "//mnt" and "///" should both give "-".

@@ -1,5 +1,5 @@
 /*
- * Static path helpers for remote files: getParent strips one trailing slash, cuts at the last
+ * Static path helpers for remote files: getParent strips trailing slashes, cuts at the last
  * slash and can clamp the result to a root. The dash string marks "no value" for both parents and
  * extensions.
  */
@@ -12,7 +12,9 @@
     /**
      * With root "/mnt/sd", "/mnt/sd/DCIM/" becomes "/mnt/sd/DCIM", whose parent "/mnt/sd" equals
      * the root. For "/mnt/sd" the parent is "/mnt", which lies above the root, so the root is
-     * returned in both cases.
+     * returned in both cases. The root is compared by whole path segments, so a parent outside it,
+     * such as "/mnt/sd2" or "/data", or a relative parent, is also replaced by the root, and a
+     * trailing slash on the root is ignored for the comparison.
      */
     public static String getParent(final String currentPath, final String rootPath) {
         final String parent = getParent(currentPath);
@@ -41,36 +43,45 @@
     // --- Internal ---
 
     private static String removeLastSlashAtTail(final String path) {
-        final int slashIdx = path.lastIndexOf("/");
-        final boolean hasSlash = slashIdx != -1;
-        final boolean tail = slashIdx == path.length() - 1;
-        if (hasSlash && tail) {
-            return path.substring(0, slashIdx);
-        } else {
-            return path;
+        // Strip every trailing slash, so "/mnt/sd/DCIM//" is treated like "/mnt/sd/DCIM" and a
+        // path made only of slashes becomes "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
+        return path.substring(0, end);
     }
 
     private static String calculateParent(final String noTailSlashPath) {
         final int slashIdx = noTailSlashPath.lastIndexOf("/");
         final boolean hasSlash = slashIdx != -1;
         // A slash at index 0 means the parent would be the filesystem root, reported as "-" just
-        // like a path with no slash; "/" arrives here as "" and also gives "-".
+        // like a path with no slash; a path made only of slashes arrives here as "" and also
+        // gives "-".
         final boolean noneHeadSlash = slashIdx != 0;
         if (hasSlash && noneHeadSlash) {
-            return noTailSlashPath.substring(0, slashIdx);
+            // Repeated slashes before the last name, as in "/mnt/sd//DCIM", would otherwise leave
+            // "/mnt/sd/" with a slash at its tail; a path such as "//mnt" leaves only slashes and
+            // counts as the filesystem root.
+            final String parent = removeLastSlashAtTail(noTailSlashPath.substring(0, slashIdx));
+            if (parent.length() == 0) {
+                return "-";
+            }
+            return parent;
         } else {
             return "-";
         }
     }
 
     private static String checkPathAboveRoot(final String parent, final String rootPath) {
+        final String root = removeLastSlashAtTail(rootPath);
         final boolean noneParent = "-".equals(parent);
-        final boolean equalRoot = rootPath.equals(parent);
-        // This is a substring check on the root, so "/mnt" counts as above "/mnt/sd" because it is
-        // shorter and contained in it.
-        final boolean aboveRoot = rootPath.contains(parent) && (rootPath.length() > parent.length());
-        final boolean desireRoot = noneParent || equalRoot || aboveRoot;
+        final boolean equalRoot = rootPath.equals(parent) || root.equals(parent);
+        // Compare by whole path segments: only a parent that starts with the root followed by a
+        // slash lies below it. "/mnt" lies above "/mnt/sd", while "/mnt/sd2" and "/data" lie
+        // beside it; anything not at or below the root is replaced by the root.
+        final boolean belowRoot = parent.startsWith(root + "/");
+        final boolean desireRoot = noneParent || equalRoot || !belowRoot;
         if (desireRoot) {
             return rootPath;
         } else {
